The loader given to the customer-service SDK in BaseApplication only works asynchronously. Its synchronous method, loadImageSync, always returns null, so any synchronous image request the SDK makes (avatars or notification images fetched from a worker thread, for example) never gets a picture, even for a valid uri. The synchronous path should really load the image, with the same size handling as the asynchronous one. It must still return null when blocking is not allowed, when the load fails, or when the waiting thread is interrupted. It must not crash or hang the UI thread.

Today loadImage does the real work. It normalises the requested size, turning a zero or negative width or height into Integer.MIN_VALUE for both. It then starts a Glide bitmap request into an anonymous SimpleTarget and reports the result through the listener. loadImageSync is just a stub returning null. The SDK receives this loader from BaseApplication through Unicorn.init, so whenever it takes the synchronous route it gets nothing back. The interface's @Nullable suggests null means "no image available", not "this loader cannot do synchronous loads", so every synchronous caller probably shows a placeholder forever.

The chain already used in loadImage offers a blocking form. Calling into(width, height) on the bitmap request builder, instead of into(Target), gives a FutureTarget<Bitmap>, and get() on it waits for the decoded bitmap. Reusing Glide.with(context).load(uri).asBitmap() keeps both paths on the same decoding, caching and application context. I prefer this to decoding the uri by hand with the platform APIs, which would bypass Glide's caches and sizing. I also prefer it to a memory-cache-only lookup, which Glide does not expose cleanly at this level.

The main catch is threading. Glide's future refuses to block the main thread and throws an IllegalArgumentException if get() is called there. Blocking the UI thread on a network fetch would be wrong anyway. So loadImageSync first compares Looper.myLooper() with Looper.getMainLooper() and returns null on the main thread. That is exactly today's result, so nothing that works now starts crashing. Off the main thread, Glide.with with an application context is fine, and the FutureTarget form probably posts the actual request to the main thread itself. That means the worker thread only waits.

Failures map to null, matching the existing contract. get() throws ExecutionException when the load fails, for a bad uri, a network error or an undecodable image. That becomes null. An InterruptedException also becomes null, but I restore the thread's interrupt flag first so the caller's cancellation is not swallowed. I leave the unchecked CancellationException alone; nothing here cancels the future. I do not clear the future afterwards. The caller holds the bitmap with no release hook, and clearing could hand the bitmap back to Glide's pool while it is still in use.

The size rule has to match loadImage, otherwise the two paths would decode differently for the same request. So loadImageSync applies the same condition: if width <= 0 or height <= 0, both become Integer.MIN_VALUE, Glide's "original size" value. This also keeps Glide from rejecting a zero dimension as invalid. For example, a worker-thread call with an image uri, width 120 and height 120 returns null today. It will now return a bitmap that Glide downsamples toward 120 by 120. A call with width 0 and height 80 returns null today. It will now return the image at its original size, just as loadImage would deliver it to a listener. The same call made on the main thread returns null both before and after.

Beyond the method body, the file needs imports for android.os.Looper and java.util.concurrent.ExecutionException. The header comment describes the class only as serving the asynchronous loadImage, so it should also say what loadImageSync now does and when it still returns null. loadImage and the constructor stay untouched, and the call in BaseApplication keeps compiling and behaving the same.

A test should cover four things. A call on the main thread returns null without throwing. A worker-thread call with a resolvable uri returns a non-null bitmap. A failing uri returns null. A worker thread interrupted while waiting returns null and still has its interrupt flag set afterwards.

@@ -1,13 +1,16 @@
 /*
  * Serves UnicornImageLoader's asynchronous loadImage by running the uri through the chain that
  * starts at Glide.with. It hands the resulting Bitmap, or the exception, to the given
- * ImageLoaderListener through the anonymous target's two callbacks.
+ * ImageLoaderListener through the anonymous target's two callbacks. loadImageSync runs the same
+ * chain and blocks for the Bitmap, but only off the main thread; it returns null on the main
+ * thread and when the load fails or is interrupted.
  */
 package com.prisavo.prisavo.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +18,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
+
+import java.util.concurrent.ExecutionException;
 
 public class GlideImageLoader implements UnicornImageLoader {
 
@@ -59,6 +64,28 @@
     @Nullable
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        return null;
+        // Glide only blocks on a background thread; on the main thread the caller gets no bitmap
+        // and is expected to fall back to loadImage.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+
+        // Same size rule as loadImage: an unusable dimension means the original size.
+        if (width <= 0 || height <= 0) {
+            width = height = Integer.MIN_VALUE;
+        }
+
+        try {
+            return Glide.with(context)
+                    .load(uri)
+                    .asBitmap()
+                    .into(width, height)
+                    .get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
     }
 }
